The two answer beans behind the video-task and history screens hand callers a null list whenever the answer has no list key or sends null for it. They also hand back a null data object when the answer has no data object at all. Code that iterates the list or reads the data straight away then crashes, and the bean's own comment pushes the check onto every caller. A missing list or data object should read as an empty page for both the task list and the history pages, so callers can iterate without guarding.

Both beans are filled by Gson straight from the answer's data object. Gson only writes fields for keys it finds, and writes null when a key carries an explicit null. So `WarldHistoryList.DataBean.list` stays null when the answer has no list key, and its comment says so. `WorkBean.DataBean.list` behaves the same way but says nothing. One level up, `getData()` on either bean returns null when the answer has no data object. Every getter returns its field as it stands, so these nulls reach the screens.

Those screens consume the lists directly. The task screen keeps an `ArrayList` of `WorkBean.DataBean.ListBean` and fills it from the bean. The history screen does the same with `WarldHistoryList.DataBean.ListBean` and casts `rs.getT()` to `WarldHistoryList`. The natural call chains are `getData().getList()` followed by `addAll` or a for-each. Both throw on a null, for example on an empty last history page or a task answer with nothing in it. Relying on a comment to make each caller add its own check is the weakness here. The second bean does not even carry that warning.

I want the beans to own this. `getData()` on each outer bean will create and keep an empty `DataBean` when the field is null. `getList()` on each inner bean will create and keep an empty `ArrayList` when the field is null. Storing the replacement in the field means repeated calls return the same instance. That matters if a caller holds the list or adds to it. `Collections.emptyList()` would hand out an immutable list, so I prefer the stored `ArrayList`. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The file suggests two other routes. One is to give the field an initialiser, `= new ArrayList<>()`. These static nested classes have implicit no-argument constructors, so Gson would run the initialiser. That covers a missing key but not an explicit `"list": null`, which overwrites the field. The getter check covers both cases. The other route is to handle it in `model(int mark)` or in the presenter. But the presenter only picks a class per mark, and the parsing happens elsewhere, so the bean is the one place that sees every answer. Fixing it in each activity and adapter would repeat the same check and leave the next caller exposed.

Examples for mark 1017. With `{"data":{}}`, today `getData()` returns a `DataBean` whose `getList()` is null, and iterating it throws. Afterwards `getList()` returns an empty list of size 0 and the loop just does nothing. For mark 1015 with `{}`, today `getData()` is null and `getData().getList()` throws. Afterwards `getData()` returns a fresh `DataBean`, `getList()` is empty and `getEnergy()` is null. For a normal answer with two history entries, both before and after, `getList()` returns the parsed list with the same two items in order.

One edge case stays open on purpose. Energy is still text and is still null when the key is missing, and now also when the data object is missing. Callers that parse it must keep checking for null, as the energy comment already implies by requiring parsing first. A caller that tested `getData() != null` sees a change: it now gets an empty `DataBean` and goes on to show an empty list. That is exactly the outcome wanted. The raw-JSON path for 1016 and the mark mapping are untouched, and no field is renamed, so the Gson key mapping stays the same.

The `WarldHistoryList.DataBean.list` comment becomes false once the getter never returns null, so I rewrite it. I also document `getData()` and the `WorkBean` list the same way, so both beans state the same contract.

A test should parse with Gson and check each case. `{"data":{}}` and `{"data":{"list":null}}` into `WarldHistoryList` should give a non-null, empty `getData().getList()`. `{}` into `WorkBean` should give a non-null `getData()` with an empty list and null energy. Two calls to `getList()` should return the same instance. A populated answer should keep its items and order.

@@ -10,6 +10,7 @@
 import allbase.base.UiTools;
 import allbase.base.nethttptool.DealWithNetResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,18 +37,27 @@
     public static class WarldHistoryList {
         private DataBean data;
 
+        /**
+         * Never null: an answer without a data object reads as an empty page.
+         */
         public DataBean getData() {
+            if (data == null) {
+                data = new DataBean();
+            }
             return data;
         }
 
         public static class DataBean {
             /**
-             * This is null when the answer has no list key, so callers need to check it before
-             * iterating.
+             * Gson leaves this null when the answer has no list key or sends null for it. The
+             * getter replaces that with an empty list, so callers can iterate without checking.
              */
             private List<ListBean> list;
 
             public List<ListBean> getList() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 return list;
             }
 
@@ -74,7 +84,13 @@
     public static class WorkBean {
         private DataBean data;
 
+        /**
+         * Never null: an answer without a data object reads as no tasks and no energy.
+         */
         public DataBean getData() {
+            if (data == null) {
+                data = new DataBean();
+            }
             return data;
         }
 
@@ -84,6 +100,10 @@
              * JSON number into it. Any arithmetic needs parsing first.
              */
             private String energy;
+            /**
+             * Gson leaves this null when the answer has no list key or sends null for it. The
+             * getter replaces that with an empty list, so callers can iterate without checking.
+             */
             private List<ListBean> list;
 
             public String getEnergy() {
@@ -91,6 +111,9 @@
             }
 
             public List<ListBean> getList() {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 return list;
             }
 
